Every layout in the outside-door section repeats the same set-up by hand. The outer column, the icon row and the text column each copy about two dozen lines that open a group, create or reuse the node, write the measure policy, locals and key hash, and apply the modifier. Each layout is then closed by a bare run of end calls. The restart registration is also written out twice, once for the hidden case and once at the end. Adding or moving a layout means copying this again and keeping every start and end balanced by hand, which is easy to get wrong.

Each of these sequences should live in one place, so the section's body reads as its layout. The groups, nodes, keys and rendered UI must stay exactly as they are.

The composable builds three nested layouts: an outer column padded by 16 dp, a row holding the icon, and a text column padded by 8 dp at the start. Each follows the same recipe. A layout group is opened (-483455358 for the columns, 693286680 for the row) and a measure policy is computed inside it. Then comes a set-up group keyed -1323940314. After that the code reads the composite key hash and the local map, checks the applier, starts a reusable node and creates or reuses it depending on getInserting. It writes the measure policy and the locals through Updater.b, writes the key hash only when it changed, invokes the modifier materializer, and finally opens a content group keyed 2058660585.

The only things that differ between the three copies are the measure policy and the modifier passed to modifierMaterializerOf. Everything else is identical down to the group keys. Most of the method is this boilerplate, and the parts that actually describe the section are buried between the copies: the icon, the title, the choice between the formatted drop-down text and the fixed body text, and the conditional button.

The closing side is worse to read. After the body text there is a run of eight end calls, two endNode calls among six endReplaceableGroup calls. It is correct only because it mirrors, in reverse, two set-up blocks that sit many lines above. The comment above the run explains which call closes what, but nothing in the code ties an end to its start. If someone adds a fourth layout, or moves the text column out of the row, they have to count these calls again. A single miscount corrupts the composer's group structure, and that problem shows up at runtime rather than at compile time.

The restart handling has the same shape. The hidden branch ends the trace, calls endRestartGroup and registers a Function2 that calls DeliveryOutsideDoorDetails again with changed | 1. The normal exit does exactly the same thing in another copy that differs only in variable names. The method's own comment says every exit path must close the restart group. Today that rule holds only because both copies happen to be in sync.

My plan is to pull the set-up into a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It opens the -1323940314 group, sets up the node, applies the modifier and ends by opening the 2058660585 content group. A matching endLayoutNode closes the content group, then the node, then the set-up group. A third helper, finishRestartGroup, ends the trace if one is in progress, ends the restart group and registers the restart lambda. Both exits of the method call it.

One question is where the boundary of the helper should sit. I could fold the outer layout group and the measure-policy computation into the helper too, passing in the key and some way to build the policy. But columnMeasurePolicy and rowMeasurePolicy take the composer and run inside the layout group, so the helper would need a callback or a flag to pick between column and row. That adds indirection for two call shapes.

Keeping the layout group in the caller is simpler. The caller opens it, computes the policy, calls startLayoutNode, and after the content calls endLayoutNode and then closes the layout group itself. Each helper then closes exactly what it opened, and each call site keeps a visible start and end for its own layout group. That makes the pairing obvious when reading the body.

I also considered a single helper that takes the content as a lambda and both opens and closes around it. That would make imbalance impossible. But the content here reads locals such as glowDeliveryInfo and flexDropDownText, and the button captures prireToData and orderDeliverOutsideDoor. Everything would have to be routed through final captures, and the nesting of three layouts would turn into three nested anonymous classes. In this file's plain Java style that is harder to follow than paired calls, so I keep the open and close as separate calls.

The helpers must reproduce the exact call order, because the composer's slot table depends on it. The order is: the set-up group start, the key hash read, the local map read, the constructor lookup, modifierMaterializerOf, the applier check, startReusableNode, createNode or useNode, the two Updater.b writes, the conditional key-hash write, the materializer invoke, and the content group start.

getCurrentCompositeKeyHash reads the composer's current position, not the Java call stack, so calling it from a helper gives the same hash it gives inline. modifierMaterializerOf takes a Modifier, and both paddedModifier and Modifier.Companion already satisfy that, so the row can keep passing modifierCompanion. The explanatory comments about the key hash, the applier check, node reuse and the conditional hash write move into startLayoutNode, so they appear once instead of being implied by "the same steps".

To check this with an example, take visible data whose glow delivery info has the flex drop-down text "Front Door". Today the composer sees the following keys in order: -483455358, -1323940314, node, 2058660585 for the outer column; 693286680, -1323940314, node, 2058660585 for the row; then the icon; then -483455358, -1323940314, node, 2058660585 for the text column; then the title and group 1699666929 with "front door" formatted into the resource. After that come two closings of content group, node, set-up group and layout group, then group -657223714 with the button, then the outer closings and the restart group.

With the helpers, the same keys occur in the same order. startLayoutNode issues the middle three steps of each layout's opening, and each endLayoutNode followed by one endReplaceableGroup reproduces the four closing calls. With no drop-down text, only the branch group changes to 1699667108 with the fixed body text, which the new structure leaves as it was. For hidden data, the composer today sees only the restart group start and its end with a registered restart. With finishRestartGroup it sees the same, and the early return still follows it.

Some local variables from the duplicated blocks disappear: the three key-hash locals, the three local maps, the constructors, materializers and updaters, and nodeCompanion, which was only used for set-up. columnScope and rowScope stay where they are. The caller in the pickup details passes prireToData, the outside-door handler and the flag 8. The public signature does not change, so that call compiles and behaves as before. No imports are needed, because every type the helpers use is already imported.

A test should pin down that the rendered tree is unchanged. It should compose with visible data both with and without flex drop-down text, and with data where OutsideDoorVisibility hides the section. It should then recompose after toggling visibility, so the restart registered by the hidden branch is exercised. A further recomposition that switches between the two body texts would show that reusing nodes through the helper still finds the same nodes. It would also be worth asserting that the button's click still passes DELIVER_OUTSIDE_DOOR_GLOW when flex delivery is ordered and DELIVER_OUTSIDE_DOOR_HOMEDELIVERY otherwise, since that lambda sits between the restructured closings.

@@ -69,8 +69,8 @@
      * the runtime restarts this function.
      */
     public static final void DeliveryOutsideDoorDetails(final PrireToData prireToData, final Function1 orderDeliverOutsideDoor, Composer composer, final int changed) {
-        // Every exit path must close this restart group with endRestartGroup, including the early
-        // return below.
+        // Every exit path must close this restart group through finishRestartGroup, including the
+        // early return below.
         Composer restartComposer = composer.startRestartGroup(-1451439964);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1451439964, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.pickupDetails.elements.DeliveryOutsideDoorDetails (DeliveryOutsideDoorDetails.kt:80)");
@@ -78,20 +78,7 @@
         // The hidden case emits no UI but still ends the restart group and registers a restart. A
         // later recomposition can then show the section once visibility changes.
         if (!OutsideDoorVisibility.INSTANCE.isOutsideDoorOptionVisible(prireToData)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-            if (scopeUpdateScope != null) {
-                scopeUpdateScope.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object recomposer, Object recomposeChanged) {
-                        DeliveryOutsideDoorDetails(prireToData, orderDeliverOutsideDoor, (Composer) recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    }
-                });
-                return;
-            }
+            finishRestartGroup(restartComposer, prireToData, orderDeliverOutsideDoor, changed);
             return;
         }
         // May be null. It is read once here for the body text; the button reads it again when
@@ -104,70 +91,14 @@
         // structure.
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // The composite key hash identifies this position in the composition and is stored on the
-        // node below.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 nodeConstructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        // invalidApplier is called when the composer's applier is not an Applier, before any node
-        // is created.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the existing node at
-        // this position is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = Updater.a(restartComposer);
-        Updater.b(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is written to the node only on insertion or when it differs from the remembered
-        // one, so an unchanged position does no extra work.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // Applies the column's modifier chain to the node just set up.
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, columnMeasurePolicy, paddedModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Inner row holding the icon and the text column, built with the same node set-up steps as
         // the outer column.
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 rowNodeConstructor = nodeCompanion.getConstructor();
         // The row takes the plain Modifier and adds nothing of its own.
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowNodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = Updater.a(restartComposer);
-        Updater.b(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 rowSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowCompositeKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowCompositeKeyHash), rowSetCompositeKeyHash);
-        }
-        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowMeasurePolicy, modifierCompanion);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         IconKt.a(PainterResources_androidKt.painterResource(2131165435, restartComposer, 6), null, null, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).s(), restartComposer, 56, 4);
         Modifier startPaddedModifier = PaddingKt.m(modifierCompanion, Dp.p(8), 0.0f, 0.0f, 0.0f, 14, null);
@@ -175,30 +106,7 @@
         // layouts.
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int textColumnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap textColumnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 textColumnNodeConstructor = nodeCompanion.getConstructor();
-        Function3 textColumnMaterializer = LayoutKt.modifierMaterializerOf(startPaddedModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(textColumnNodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer textColumnUpdater = Updater.a(restartComposer);
-        Updater.b(textColumnUpdater, textColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(textColumnUpdater, textColumnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 textColumnSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), Integer.valueOf(textColumnCompositeKeyHash))) {
-            textColumnUpdater.updateRememberedValue(Integer.valueOf(textColumnCompositeKeyHash));
-            textColumnUpdater.apply(Integer.valueOf(textColumnCompositeKeyHash), textColumnSetCompositeKeyHash);
-        }
-        textColumnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, textColumnMeasurePolicy, startPaddedModifier);
         // Title from a string resource, shown whatever the delivery data is.
         TitleTexts.titleBlackRes(2131821467, null, null, restartComposer, 6, 6);
         // Null when there is no glow delivery info or it has no flex drop-down text.
@@ -218,15 +126,11 @@
             BodyTexts.blackTextRes(2131821459, null, null, restartComposer, 6, 6);
             restartComposer.endReplaceableGroup();
         }
-        // These closings end, in order, the text column's content, node and groups, then the row's
-        // content, node and groups.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the text column, then the row: endLayoutNode closes the content group, node and
+        // set-up group, and the following call closes the layout group.
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // The button sits in its own group, so whether it appears does not shift the groups that
         // follow.
@@ -249,18 +153,74 @@
         }
         restartComposer.endReplaceableGroup();
         // Closes the outer column's content group, node and layout groups opened at the start.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
+        finishRestartGroup(restartComposer, prireToData, orderDeliverOutsideDoor, changed);
+    }
+
+    /**
+     * Opens the set-up group, the layout node and the content group of one layout, in that order.
+     * The caller must already have opened the layout's own group and computed measurePolicy inside
+     * it, and must close what this opens with endLayoutNode before closing that group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition and is stored on the
+        // node below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written to the node only on insertion or when it differs from the remembered
+        // one, so an unchanged position does no extra work.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the layout's modifier chain to the node just set up.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, node and set-up group opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Ends the trace and the restart group. When the runtime returns a scope, it gets a lambda that
+     * calls DeliveryOutsideDoorDetails again with the same arguments, which is how later
+     * recompositions restart it.
+     */
+    private static void finishRestartGroup(Composer composer, final PrireToData prireToData, final Function1 orderDeliverOutsideDoor, final int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // When the runtime returns a scope, it gets a lambda that calls this function again with
-        // the same arguments, which is how later recompositions restart it.
-        ScopeUpdateScope endScopeUpdateScope = restartComposer.endRestartGroup();
-        if (endScopeUpdateScope != null) {
-            endScopeUpdateScope.updateScope(new Function2() {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object recomposer, Object recomposeChanged) {
                     DeliveryOutsideDoorDetails(prireToData, orderDeliverOutsideDoor, (Composer) recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
